In loadAppImages, a row flagged for deletion whose current image is not cached, or not marked as downloaded, keeps the whole placement on its previous images. If that image can never be fetched, the flagged row is never removed and finished new images for the other rows never appear.

Flagged rows should no longer delay the switch to the current images, and their images should no longer be downloaded. Once the remaining rows are ready, flagged rows should be deleted and left out of the list. While a remaining row is still downloading, the complete previous set should keep showing, flagged rows included.

loadAppImages decides once per call whether the whole placement shows current or previous images. The first loop looks at every row and sets useLast as soon as it finds one whose current image is not cached or whose hasDownComplete() is false. That test never asks whether the row is meant to survive. A row with a non-zero getIsDelete() has the same say as a row that is about to be displayed.

The removal of flagged rows sits at the far end of the same decision. The delete call is in the else side of the getIsDelete() == 0 check, and that check is only reached when useLast is false. So a flagged row has to be fully downloaded before it may be deleted. Its current image is never put on an entity, because the branch that reads the current fields requires the flag to be 0.

That makes a loop with no guaranteed exit. If the image of a withdrawn row cannot be fetched any more, which seems quite likely for something that has been withdrawn, the row never becomes ready, useLast is true on every call, and the delete branch is never entered. The row that ought to go is the one that keeps itself alive, and it holds back its neighbours as well.

Take two rows. Row A has isDelete 1 and an image that is not cached. Row B has isDelete 0, its image is cached and hasDownComplete() is true; its last picture id is 7 and its current one is 8. Under the present lines the first loop stops at A with useLast true, so the entity for B, if B has a previous image at all, carries picture id 7. A stays in the table, and the next call goes the same way for as long as A's image is missing.

With the new condition A is passed over in the first loop, B is ready, and useLast stays false. The second loop deletes A, provided the helper is open, and moves on without adding an entity. B is built from its current fields, so its entity carries picture id 8, and the current values are copied into the last ones and saved. One call is enough to leave the stuck state.

The second example is A as before, with B not yet downloaded. Here useLast is true both before and after the change, because B is a row that stays and it really is not ready. The difference is in the downloads: today a preload starts for A and for B, and afterwards only for B. Fetching A's image serves nobody once the readiness test stops asking about it.

I considered hiding flagged rows in fallback mode too, or deleting them immediately whatever useLast says. Both are simple, but they work against the rule stated above the first loop, that the list never mixes old and new images. Fallback is the previous set as a whole, and taking one member out early would show a set that was never intended. It could also leave a placement empty while its replacement is still loading. So a flagged row keeps its place in the previous set until the rest are ready, and goes at the moment of the switch.

Another possibility is to let the flagged row take part but give up after some number of failed attempts. That needs a counter stored somewhere and a limit that someone has to pick, and it would still spend downloads on an image that is never displayed. Leaving the row out of the question is simpler and addresses the cause directly.

The readiness test exists twice today, once for choosing the mode and once for starting preloads, and the two have to agree. If only the first loop learned about the flag, the second would go on downloading for flagged rows. If only the second did, a flagged row would be waited for without anybody fetching it, which is worse than the present state. I therefore put the question into one small private method, isWaitingForImage, and have both loops ask it. A second one, isMarkedDeleted, keeps the meaning of the flag in one spot: anything other than 0 counts, exactly as the existing check treats it.

I also want the deletion handled at the top of the second loop rather than at the bottom of the current-image branch. A flagged row in current mode needs neither a preload check nor an entity, so settling it first makes the order read like the rule. The branch for current images then has only surviving rows to deal with and loses one level of nesting. The assignments inside it keep their order and their content, including the copy into the last fields and the update call.

The preload callback marks its row as downloaded and saves it, as the comment above it says. For a flagged row, that save can arrive after a later call has already deleted the row. Whether updateAppImageResource would then insert it again depends on how that helper writes, which I would have to check. With no new preloads started for flagged rows, this method stops creating that situation for rows already flagged when it reads them.

Several edge cases follow from the condition. If every row is flagged, no row is waited for, so all of them are deleted and the list is empty, where today one missing image would bring back the previous set. If no row is flagged, both loops evaluate the same two conditions as now and nothing changes. If a flagged row is already cached and marked downloaded, it does not force fallback today either, so its outcome is the same. If the helper is not open, the flagged row is still left out of the list and simply stays in the table for a later call.

Callers need no adjustment. The home page banner task and the traffic violation summary screen both take the returned list of ImageEntity, and the signature and element type stay as they are. What they can notice is that a placement moves to its current images earlier, and that a flagged row no longer lingers once the others are ready. The main presenter calls the method for the main truck placement as well, and the same holds there.

A test should pin the mixed case first: one flagged row without its image and one ready row must give exactly one entity, built from the current fields, with the flagged row gone from the table. The counterpart is a flagged row beside a live row that is still loading, where the previous images of both are returned, nothing is deleted, and a preload is requested only for the live one. A third case with only flagged rows should yield an empty list. Together they fix both halves of the rule: flagged rows do not delay the switch, and they do not disappear before it.

@@ -4,9 +4,9 @@
  * callback has arrived does it write one record that holds the advertisement as JSON, with its
  * download flag set. getValidAdvertisement reads that record back, parses the JSON and applies
  * expiry and per-type showing rules. loadAppImages walks the AppImageResource rows of one
- * placement and starts preloads for images that are not yet ready. It returns ImageEntity items
- * built from either the current or the previous (last) fields of the rows, copying current into
- * last as it goes.
+ * placement and starts preloads for images that are not yet ready, except for rows flagged for
+ * deletion. It returns ImageEntity items built from either the current or the previous (last)
+ * fields of the rows, copying current into last as it goes.
  */
 package com.bratavik.android.truck.manager.util;
 
@@ -132,6 +132,7 @@
 
     /**
      * 获取应用内的静态广告资源
+     * 标记为删除的数据不会再下载图片，也不影响其他图片的切换
      *
      * @param context
      * @param KEY_REGISTER_WALLET 广告位置
@@ -148,12 +149,13 @@
 
             // 提前判断是否使用当前图片
             boolean useLast = false;
-            // First pass: if any row's current image is not cached or not marked downloaded, every
-            // row falls back to its last fields. The returned list therefore never mixes old and
-            // new images.
+            // First pass: if any row that is to stay has a current image that is not cached or not
+            // marked downloaded, every row falls back to its last fields. The returned list
+            // therefore never mixes old and new images. Rows flagged for deletion are not waited
+            // for, but in fallback mode they still belong to the previous set.
             for (AppImageResource resource : appImageResource) {
                 // 有图片尚未下载完成时使用上次的图片
-                if (!ImageLoadHelper.isCached(resource.getShowCurrentImage()) || !resource.hasDownComplete()) {
+                if (isWaitingForImage(resource)) {
                     useLast = true;
                     break;
                 }
@@ -162,13 +164,23 @@
 
             for (final AppImageResource image : appImageResource) {
 
+                // When the current images are shown, a flagged row is deleted (when the helper is
+                // open) and left out of the list, whatever the state of its own image.
+                if (!useLast && isMarkedDeleted(image)) {
+                    // 如果要删除，则删除当前图片
+                    if (dbHelper != null && dbHelper.isOpen()) {
+                        dbHelper.getAppImageResourceDao().delete(image);
+                    }
+                    continue;
+                }
+
                 // 判断当前url是否已经下载过
                 String showCurrentImage = image.getShowCurrentImage();
 
-                // Second pass: starts a preload for each row that is not ready. The callback marks
-                // the row downloaded and saves it, so a later call can switch to the current
-                // images. The list built in this call still follows useLast.
-                if (!ImageLoadHelper.isCached(showCurrentImage) || !image.hasDownComplete()) {
+                // Second pass: starts a preload for each row that is to stay and is not ready. The
+                // callback marks the row downloaded and saves it, so a later call can switch to
+                // the current images. The list built in this call still follows useLast.
+                if (isWaitingForImage(image)) {
 
                     ImageLoadHelper.preloadImageWithCallback(showCurrentImage, ImageLoadHelper.createPlaceholderConfig(R.drawable.ic_default_truck_main), new ImageLoadHelper.BitmapLoadCallback() {
 
@@ -196,36 +208,26 @@
                     entity.setPictureId(image.getLastPictureId());
                     entity.setIsNeedLogin(image.getIsNeedLogin());
                 } else {
-                    // With isDelete 0, the current fields are shown and copied into the last
-                    // fields before saving, so a later fallback shows exactly these. Any other
-                    // value deletes the row (when the helper is open) and leaves it out of the
-                    // list.
-                    if (image.getIsDelete() == 0) {
-                        entity.setImageUrl(image.getShowCurrentImage());
-                        entity.setImageExtUrl(image.getCurrentExtUrl());
-                        entity.setImageDirectUrl(image.getCurrentRedirectUrl());
-                        entity.setLinkType(image.getCurrentLinkType());
-                        entity.setPictureId(image.getCurrentPictureId());
-                        entity.setIsNeedLogin(image.getIsNeedLogin());
-                        image.setLastRedirectUrl(image.getCurrentRedirectUrl());
-                        image.setLastExtUrl(image.getCurrentExtUrl());
-                        image.setLastLinkType(image.getCurrentLinkType());
-                        image.setLastTruckImage(image.getCurrentTruckImage());
-                        image.setLastLargeImage(image.getCurrentLargeImage());
-                        image.setLastBackgroundColor(image.getCurrentBackgroundColor());
-                        image.setLastSmallImage(image.getCurrentSmallImage());
-                        image.setLastTextColor(image.getCurrentTextColor());
-                        image.setLastTitle(image.getCurrentTitle());
-                        image.setLastPictureId(image.getCurrentPictureId());
-                        image.setLastNinePatchImage(image.getCurrentNinePatchImage());
-                        OrmDBUtils.updateAppImageResource(dbHelper, image);
-                    } else {
-                        // 如果要删除，则删除当前图片
-                        if (dbHelper != null && dbHelper.isOpen()) {
-                            dbHelper.getAppImageResourceDao().delete(image);
-                        }
-                        continue;
-                    }
+                    // Only rows that stay get here. The current fields are shown and copied into
+                    // the last fields before saving, so a later fallback shows exactly these.
+                    entity.setImageUrl(image.getShowCurrentImage());
+                    entity.setImageExtUrl(image.getCurrentExtUrl());
+                    entity.setImageDirectUrl(image.getCurrentRedirectUrl());
+                    entity.setLinkType(image.getCurrentLinkType());
+                    entity.setPictureId(image.getCurrentPictureId());
+                    entity.setIsNeedLogin(image.getIsNeedLogin());
+                    image.setLastRedirectUrl(image.getCurrentRedirectUrl());
+                    image.setLastExtUrl(image.getCurrentExtUrl());
+                    image.setLastLinkType(image.getCurrentLinkType());
+                    image.setLastTruckImage(image.getCurrentTruckImage());
+                    image.setLastLargeImage(image.getCurrentLargeImage());
+                    image.setLastBackgroundColor(image.getCurrentBackgroundColor());
+                    image.setLastSmallImage(image.getCurrentSmallImage());
+                    image.setLastTextColor(image.getCurrentTextColor());
+                    image.setLastTitle(image.getCurrentTitle());
+                    image.setLastPictureId(image.getCurrentPictureId());
+                    image.setLastNinePatchImage(image.getCurrentNinePatchImage());
+                    OrmDBUtils.updateAppImageResource(dbHelper, image);
                 }
                 imageEntityList.add(entity);
             }
@@ -236,4 +238,22 @@
         }
         return imageEntityList;
     }
+
+    /**
+     * 数据是否已标记为删除
+     */
+    private static boolean isMarkedDeleted(AppImageResource resource) {
+        return resource.getIsDelete() != 0;
+    }
+
+    /**
+     * 是否需要等待当前图片下载完成
+     */
+    private static boolean isWaitingForImage(AppImageResource resource) {
+        // The current image of a flagged row is never shown, so there is nothing to wait for.
+        if (isMarkedDeleted(resource)) {
+            return false;
+        }
+        return !ImageLoadHelper.isCached(resource.getShowCurrentImage()) || !resource.hasDownComplete();
+    }
 }
